The expired-session checks only look at a session that is already dead when the app starts. Nothing shows that a valid session keeps the login hint away, so an app that opened the hint on every tab tap could still satisfy the opening steps. We want cases for a live session, for a session lost while the app is running, for tabs working again after a new login, and for a second expiry. The 403 and 505 answers should also be checked independently, with 403 shown to raise its own prompt and open no screen. Every existing check must stay.

The header describes two tests. The first empties the server's token table after Backend.login(1), starts the app, taps tabs, and either cancels the hint or follows it into a new login. The second hands 403 and 505 straight to ExceptionHandler. Both are sensible, but each tells one long story, and the expiry story only ever looks at the hint from the side where it is supposed to appear.

The gap is the missing counterpart. In the expiry test the table is cleared before startApp runs, so every tab tap up to the login happens with a refused token. An app that opens LoginHintActivity on every tap, whatever the server says, gets through those steps just as well as a correct one. The test shows that the hint comes, but not that the refusal is what brings it.

Take that faulty app as a concrete input. Under the present lines the table is empty, tab 4 brings a hint, and tab 3 brings another, exactly as the test hopes. In the live-session case the token stays in the table, tab 4 is tapped, and the first non-null result from nextStarted is an Intent for LoginHintActivity. The assertNull inside the watching loop then fails and prints that intent.

The 403 check has a similar soft spot. It reads ShadowDialog.getLatestDialog after calling handleException and asks only whether the result is a MaterialDialog that is showing. Suppose startup leaves such a dialog up and the 403 branch shows nothing. The code is still 403, the latest dialog is still the startup one, and both assertions hold. If I take the latest dialog before the call and require a different one afterwards, the two references are the same object and assertNotSame fails, which is the right answer. If startup shows no dialog, the earlier reference is null and a real prompt passes.

I also want 403 and 505 in separate tests. Today a failure in the 403 half stops the method before 505 is tried, so one broken branch hides the state of the other. Once they are split, each starts its own app and reports for itself. The 403 test can then say outright that no screen is started and that MainActivity is not finishing. That should already hold, because the 505 half takes the next started intent and expects the update screen, so an earlier intent from the 403 call would probably have surfaced there.

For the expiry side I need the login sequence in more than one test, since a second expiry only makes sense after a successful login. Copying the form filling would be the quick way, but two copies of the same field ids and expectations drift apart. The sequence already stands at the end of the first test, so I turn that tail into a method that takes the hint, logInFrom, and have the first test call it. All its statements stay in their order, so no check is lost, and it remains an instance method because it needs the server field.

After the login, the first test should show that the new token really works for the tabs. Tapping again in the same MainActivity is tempting, but its tab 4 has already been visited, and it may keep what it loaded and make no call, which would make silence meaningless. A freshly started app is the better probe. The opening of the test shows that a fresh app on tab 4 with a refused token does produce a hint, so a fresh app staying quiet on the same tab says something about the token.

Proving that nothing happens needs a time window, because the calls come back asynchronously. A single assertNull straight after the tap would nearly always pass, even if a refused call came back a moment later. So assertStaysPut polls for 1500 ms of wall time, settling 20 ms between looks, and checks once more at the end. That is shorter than the 5 s hintOpened allows for a hint to arrive, and deliberately so. The long limit guards against slow machines and normally ends early, while a quiet window is always paid in full.

The cost is bounded. There are five such windows across the class, so about seven and a half seconds in total. A very slow answer could slip past the window and let a wrong app through, but it could not make a correct app fail. I prefer that direction of error to a flaky test.

The helper rejects any started screen, not just the hint. Tabs 3 and 4 probably only switch content inside MainActivity, so nothing else should be queued. If one of them does open a screen of its own for a logged-in user, the assertion would have to be narrowed to LoginHintActivity, and that is worth checking on the first run.

The session that dies while the app is open is the situation users are most likely to meet, and it differs from the present case in one respect: the app has already started and shown a tab successfully. The test visits tab 4 with a live token, confirms quiet, clears the table, and taps tab 3. Since the existing flow gets its second hint from tab 3 after tab 4 has been shown, that tap does seem to cause calls of its own. Cancelling must then leave MainActivity alive and start nothing.

The second expiry guards against a hint that works once and then stays silent, for instance because of some remembered state after a login. The table is cleared, a login goes through the hint, the table is cleared again, and a fresh app on tab 4 must open the hint once more. I finish by tapping its login button and checking that it closes and leads to LoginActivity, so the reopened hint is shown to be usable and not merely present.

One precondition is worth writing down at the start of the first test: before the clear, the token held by the client maps to user 1. Without it, a login fixture that stored no usable token would look exactly like an expired session, and the test would pass for the wrong reason. With it, emptying the table is clearly the event that ends the session.

The header comment speaks of the first and the second test, which is no longer true with this many cases, so it has to describe the expiry tests, the live-session test and the two status-code tests. The only new import is assertNotSame; everything else relies on helpers and shadows the class already uses. What I would watch on the first run is whether startApp can be called twice within one test, since two cases depend on it. It returns an activity each time and probably carries no state that prevents this.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app reacts when the server refuses its session or answers with special status
- * codes. After Backend.login(1), the first test empties the server's token table, so the token the
- * client holds no longer maps to a user. Tab taps then bring up LoginHintActivity, which the test
- * either cancels or follows into a fresh login. The second test feeds 403 and 505 HttpExceptions
- * straight to ExceptionHandler and checks the prompt dialog and the update screen.
+ * codes. After Backend.login(1), the expiry tests empty the server's token table, so the token the
+ * client holds no longer maps to a user. Tab taps then bring up LoginHintActivity, which a test
+ * either cancels or follows into a fresh login; after that login the tabs open no hint until the
+ * table is emptied again. One test leaves the table alone and expects no hint at all. The last two
+ * feed 403 and 505 HttpExceptions straight to ExceptionHandler: one checks the prompt dialog, the
+ * other the update screen.
  */
 package com.pridetro.common_library.ui;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,8 @@
 
     @Test
     public void expiredSessionLeadsBackToLogin() {
+        // Until the table is emptied the session is a live one: the held token maps to user 1.
+        assertEquals(Long.valueOf(1), server.tokens().get(UserSession.TokenManager.getToken().getAccess_token()));
         // Clearing tokens() leaves the client's stored access token unknown to the server, so
         // calls that carry it are refused.
         server.tokens().clear();
@@ -85,6 +90,58 @@
 
         tapTab(main, 3);
         hint = hintOpened();
+        logInFrom(hint);
+
+        // A newly started app makes the calls of these tabs from scratch. They carry the new token,
+        // so none is refused.
+        MainActivity again = startApp();
+        tapTab(again, 4);
+        assertStaysPut();
+        tapTab(again, 3);
+        assertStaysPut();
+    }
+
+    @Test
+    public void liveSessionOpensNoHint() {
+        // The counterpart of the expiry tests: the same tabs, with the token still in the table.
+        MainActivity main = startApp();
+        tapTab(main, 4);
+        assertStaysPut();
+        tapTab(main, 3);
+        assertStaysPut();
+    }
+
+    @Test
+    public void sessionLostWhileTheAppRunsOpensTheHint() {
+        MainActivity main = startApp();
+        tapTab(main, 4);
+        assertStaysPut();
+        // From here on the running app holds a token the server refuses.
+        server.tokens().clear();
+        tapTab(main, 3);
+        LoginHintActivity hint = hintOpened();
+        tap(hint.findViewById(R.id.tvCancel));
+        assertTrue(hint.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void sessionExpiringAgainAfterLoginOpensTheHintAgain() {
+        server.tokens().clear();
+        tapTab(startApp(), 4);
+        logInFrom(hintOpened());
+        // The token of the new login is dropped in its turn.
+        server.tokens().clear();
+        tapTab(startApp(), 4);
+        LoginHintActivity hint = hintOpened();
+        tap(hint.findViewById(R.id.tvLogin));
+        assertTrue(hint.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Follows the hint to the login page and logs user 1 in again there. */
+    private void logInFrom(LoginHintActivity hint) {
         // Login on the hint closes it and starts LoginActivity, which the test builds from that
         // intent to log in again.
         tap(hint.findViewById(R.id.tvLogin));
@@ -108,20 +165,43 @@
     }
 
     @Test
-    public void forbiddenShowsThePromptAndVersionNotSupportedOpensTheUpdateScreen() {
-        MainActivity main = startApp();
+    public void forbiddenShowsThePromptAndOpensNoScreen() {
+        MainActivity main = startApp();
+        // The latest dialog so far, if startup showed any; it must not pass for the prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         // handleException turns the HttpException into an error whose code is the HTTP status. For
         // 403 it also shows a MaterialDialog, read back as the latest dialog.
         assertEquals(403, ExceptionHandler.handleException(http(403)).getCode());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof MaterialDialog);
         assertTrue(prompt.isShowing());
+        assertNotSame(before, prompt);
+        // The prompt is all that happens: no screen is started and the current one stays.
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void versionNotSupportedOpensTheUpdateScreen() {
+        MainActivity main = startApp();
 
         // 505 starts UpdateVersionActivity without finishing MainActivity.
         assertEquals(505, ExceptionHandler.handleException(http(505)).getCode());
         Intent update = nextStarted();
         assertEquals(UpdateVersionActivity.class.getName(), update.getComponent().getClassName());
         assertFalse(main.isFinishing());
+    }
+
+    /** Fails if the login hint, or any other screen, opens in the moments after a tab tap. */
+    private static void assertStaysPut() {
+        // The calls of a tab come back asynchronously, so one look right after the tap would prove
+        // nothing. This watches for 1.5 s of wall time.
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            assertNull("no screen opened", nextStarted());
+            settle(20);
+        }
+        assertNull("no screen opened", nextStarted());
     }
 
     /** The login hint the 401 answers opened (one per refused call), built once. */
